The assume-role provider has no way to say how long the assumed-role session should last. Every request leaves the duration unset, so STS applies its own default, even when the role allows much longer sessions. The provider then has to renew more often than it needs to during long transfers.

Users should be able to set a session duration in seconds, both in the properties (as `iam-role.duration-seconds`) and when building the provider directly. Bad values should be rejected at construction. When nothing is set, the request should stay exactly as it is today.

Today `doAssumeRole` builds an `AssumeRoleRequest` with the role ARN, the external id and the session name, and nothing else. The request carries no duration, so the length of every session is whatever the STS service picks by default. The provider renews when fewer than five minutes remain, and each renewal builds a fresh STS client from the base credentials. A deployment whose role allows long sessions still pays for the shorter default. It also gets no choice in how long its temporary keys live.

The fix is to carry an optional duration through the provider and put it on the request with `withDurationSeconds`. That method takes an `Integer`. Passing null leaves the field unset, which is exactly today's request. So I store the duration as a nullable `Integer` field, `mDurationSeconds`, next to the other request parameters and always pass it along. That avoids a conditional in `doAssumeRole`.

The existing four-argument constructor is public and other code may depend on it. I keep it, and it delegates to a new five-argument constructor with a null duration. Its behaviour and exceptions stay unchanged. The validation and assignments move into the new constructor unchanged, with one extra check: a non-null duration must be between 900 and 43200 seconds. That matches how the constructor already enforces the service limits for the ARN length (20 to 1048) and the session name length (2 to 32). Catching a bad value here gives a clear `IllegalArgumentException` at setup time. Otherwise the failure would be an `AmazonServiceException` at the first credential load. The lower bound also matters for renewal: a 900-second session still leaves a ten-minute window before the five-minute early renewal starts.

For the properties-based factory, I add a public `IAM_ROLE_DURATION_SECONDS_PROP` constant, `"iam-role.duration-seconds"`, beside the other key constants. I also list the new key in the javadoc's key table. The value is trimmed and parsed with `Integer.valueOf`. If the text is not a number, the factory throws `IllegalArgumentException` with the same message the range check uses, so both kinds of bad input read alike. An absent key gives null, and the provider behaves as it does now. I leave the string-argument factory alone. It still goes through the four-argument constructor, so its callers see no difference. Code that wants a duration without properties can call the new constructor.

I considered a default duration other than null, such as a fixed hour. That would change the request every existing user sends, and it would fail for roles whose maximum session is shorter. Leaving the field unset unless someone asks for a value keeps every current configuration identical.

Examples: a properties object with a valid role ARN and `iam-role.duration-seconds=7200` now produces a request with DurationSeconds 7200. Under the present lines that key is ignored and the request has no duration. With `iam-role.duration-seconds=600`, or `abc`, the factory now throws `IllegalArgumentException` with "Invalid role duration seconds: [600]" or "Invalid role duration seconds: [abc]". Today both values are silently ignored. A value of `" 3600 "` is trimmed and accepted as 3600.

Edge cases: the boundaries 900 and 43200 are accepted, and 899 and 43201 are rejected. The check runs after the existing ARN and session-name checks, so those messages still take precedence when several inputs are wrong. An empty property value fails to parse and is rejected. That is consistent with how an empty session name is rejected rather than replaced by the default. Whether a given role's own maximum session duration allows the requested value is still up to STS. A too-long value for a particular role comes back as a service error and is rethrown unchanged, as `loadCredentials` already does.

A test should check four things. First, the properties factory passes 7200 through to the request, through a package-level look at `doAssumeRole` or a captured request. Second, absence of the key leaves the duration null. Third, out-of-range and non-numeric values throw `IllegalArgumentException` from both the factory and the five-argument constructor. Fourth, the four-argument constructor still accepts the same inputs as before.

@@ -37,6 +37,7 @@
 	public static final String IAM_ROLE_EXTERNAL_ID_PROP    = "iam-role.external-id";
 	public static final String IAM_ROLE_SESSION_NAME_PROP   = "iam-role.session-name";
 	public static final String IAM_ROLE_SESSION_NAME_DEF    = "assumed-ascp";
+	public static final String IAM_ROLE_DURATION_SECONDS_PROP = "iam-role.duration-seconds";
 
 	/** The wrapped auth provider;  used only to make the actual auth call */
 	private final IdAndKeyAuthProvider mAuthProvider;
@@ -49,6 +50,9 @@
 
 	/** The role session name */
 	private final String mRoleSessionName;
+
+	/** The optional session duration in seconds; null leaves it to the service default */
+	private final Integer mDurationSeconds;
 
 	/** The IAM role credentials */
 	private volatile SecurityCredentials mCredentials;
@@ -82,6 +86,7 @@
 	 * iam-role.arn          -> the role arn (required)
 	 * iam-role.session-name -> the role session name (optional)
 	 * iam-role.external-id  -> the external id (optional)
+	 * iam-role.duration-seconds -> the session duration in seconds, 900 to 43200 (optional)
 	 * </pre>
 	 * @see #IAM_ROLE_SESSION_NAME_PROP
 	 * @see #IAM_ROLE_EXTERNAL_ID_PROP
@@ -102,7 +107,18 @@
 		final String sessionName = pProperties.getProperty( IAM_ROLE_SESSION_NAME_PROP, IAM_ROLE_SESSION_NAME_DEF );
 		final String externalId  = pProperties.getProperty( IAM_ROLE_EXTERNAL_ID_PROP );
 
-		return new AssumeRoleAuthProvider( pAuthProvider, roleArn, externalId, sessionName );
+		final String durationText = pProperties.getProperty( IAM_ROLE_DURATION_SECONDS_PROP );
+		Integer durationSeconds = null;
+		if ( durationText != null ) {
+			try {
+				durationSeconds = Integer.valueOf( durationText.trim() );
+			}
+			catch ( NumberFormatException pE ) {
+				throw new IllegalArgumentException( "Invalid role duration seconds: [" + durationText + "]" );
+			}
+		}
+
+		return new AssumeRoleAuthProvider( pAuthProvider, roleArn, externalId, sessionName, durationSeconds );
 	}
 
 	/**
@@ -118,6 +134,24 @@
 			final String pRoleArn,
 			final String pExternalId,
 			final String pRoleSessionName ) {
+		this( pAuthProvider, pRoleArn, pExternalId, pRoleSessionName, null );
+	}
+
+	/**
+	 * Create a new Auth Provider with an explicit session duration
+	 * @param pAuthProvider The base AWS IAM credentials
+	 * @param pRoleArn The role arn
+	 * @param pExternalId Optional external id
+	 * @param pRoleSessionName The role session name.  Cannot be null.
+	 * @param pDurationSeconds Optional session duration in seconds, 900 to 43200.
+	 *        If null, the service default is used.
+	 */
+	public AssumeRoleAuthProvider(
+			final IdAndKeyAuthProvider pAuthProvider,
+			final String pRoleArn,
+			final String pExternalId,
+			final String pRoleSessionName,
+			final Integer pDurationSeconds ) {
 		if ( pAuthProvider == null )
 			throw new IllegalArgumentException( "Null auth provider not allowed." );
 
@@ -136,12 +170,20 @@
 		if ( pRoleSessionName.length() < 2 ||
 			 pRoleSessionName.length() > 32 )
 			throw new IllegalArgumentException( "Invalid role session name: [" + pRoleSessionName + "]" );
+
+		// The session duration, when given, must be 900 to 43200 seconds.
+		if ( pDurationSeconds != null &&
+			 ( pDurationSeconds.intValue() < 900 ||
+			   pDurationSeconds.intValue() > 43200 ) )
+			throw new IllegalArgumentException( "Invalid role duration seconds: [" + pDurationSeconds + "]" );
 
 		mAuthProvider = pAuthProvider;
 		mRoleArn = pRoleArn;
 		// The external id may be null; it is passed to the request as is.
 		mExternalId = pExternalId;
 		mRoleSessionName = pRoleSessionName;
+		// The duration may be null; the request then leaves it to the service default.
+		mDurationSeconds = pDurationSeconds;
 	}
 
 	/**
@@ -169,7 +211,8 @@
 		final AssumeRoleRequest req = new AssumeRoleRequest().
 				withRoleArn( mRoleArn ).
 				withExternalId( mExternalId ).
-				withRoleSessionName( mRoleSessionName );
+				withRoleSessionName( mRoleSessionName ).
+				withDurationSeconds( mDurationSeconds );
 
 		final AssumeRoleResult res = sts.assumeRole( req );
 		return res;
